In pointer mode, a soft-key button placed flush against the left or top edge of the screen ignores its position and appears in the default slot instead. Such buttons should be drawn where they were placed, while buttons that were never placed keep the default slot.

In pointer mode each of the three soft keys decides between drawing itself and using a fixed slot by testing that posX and posY are both greater than 0. That test is really asking whether the button has been given a position, but it treats a zero in either coordinate as "no". Zero is a perfectly good coordinate for a button against the left or top edge, so such a button loses its placement. The comment above the left key's test even spells this out as the current behaviour.

The only pair that has to stand for "not placed" is 0, 0, which is probably what a MenuButton holds before anyone positions it. I could swap the && for || in each test, but that would also start honouring pairs such as -1, 200, which go to the slot today, and I have no reason to change those. So the rule becomes: neither coordinate negative, and at least one above 0. Because left, centre and right must agree, I put the rule in one small private helper rather than writing a longer condition three times.

Take a left key at posX 0, posY 200 with a measurable label. Today 0 > 0 is false, so the else branch runs and the button goes to the slot. With the new rule nothing is negative and posY is above 0, so paramMenuButton1.draw is called. A key at 0, 0 still falls through to the slot, and one at 40, 200 still draws itself.

A button placed exactly in the top-left corner remains indistinguishable from an unplaced one; telling them apart would need a separate marker on MenuButton, which is more than this problem calls for. GameScene and Widget both draw their soft keys through drawItemSlots, so it still has to be checked that neither sets just one coordinate and counts on the slot. A test should pin 0, 200 and 200, 0 as self-drawn, and 0, 0 and -1, 200 as slotted, for each of the three keys.

@@ -65,9 +65,9 @@
           localBitmapFont.drawText(paramScaledGraphics, paramMenuButton3.label, GameCanvas.screenWidth - drawConstants[2], GameCanvas.screenHeight - GameScene.rangeY + drawConstants[3] + i, drawConstants[1]); 
     } else { if ((paramMenuButton1 != null) && (localBitmapFont.measureWidth(paramMenuButton1.label) > 0))
       {
-        // Both coordinates must be positive to use the button's own position; a button at x 0 or y
-        // 0 falls back to the fixed slot.
-        if ((paramMenuButton1.posX > 0) && (paramMenuButton1.posY > 0)) {
+        // A placed button uses its own position, even at x 0 or y 0; only an unplaced one falls
+        // back to the fixed slot.
+        if (isPlaced(paramMenuButton1)) {
           paramMenuButton1.draw(paramScaledGraphics);
         }
         else
@@ -83,7 +83,7 @@
       // even its icon.
       if ((paramMenuButton2 != null) && (localBitmapFont.measureWidth(paramMenuButton2.label) > 0))
       {
-        if ((paramMenuButton2.posX > 0) && (paramMenuButton2.posY > 0)) {
+        if (isPlaced(paramMenuButton2)) {
           paramMenuButton2.draw(paramScaledGraphics);
         }
         else
@@ -95,7 +95,7 @@
       }
       if ((paramMenuButton3 != null) && (localBitmapFont.measureWidth(paramMenuButton3.label) > 0))
       {
-        if ((paramMenuButton3.posX > 0) && (paramMenuButton3.posY > 0)) {
+        if (isPlaced(paramMenuButton3)) {
           paramMenuButton3.draw(paramScaledGraphics);
         }
         else {
@@ -106,6 +106,16 @@
         }
       }
     }
+  }
+
+  /**
+   * Tells whether a button has a position of its own. The pair 0, 0 means it was never placed; a
+   * single 0 is a button touching the left or top edge. Negative coordinates do not count.
+   */
+  private static boolean isPlaced(MenuButton paramMenuButton)
+  {
+    if ((paramMenuButton.posX < 0) || (paramMenuButton.posY < 0)) return false;
+    return (paramMenuButton.posX > 0) || (paramMenuButton.posY > 0);
   }
 
   /**
